The "connecting" progress dialog on the chat screen can get stuck. It appears on resume when the socket is down. If the user leaves the screen before the socket connects, the dialog is never dismissed. If the connection then arrives while the screen is in the background, the dialog is not dismissed either, even though listening for the connection stops. On return the user sees a permanent "connecting" dialog over a working chat. The dialog and the connection listening should follow the screen's foreground lifetime: hidden on leaving, re-evaluated on return.

Right now, onResume checks the network manager. If the socket is not connected, it calls showConnectionDialog and registers the fragment for SocketConnectedMessage. The dialog can go away by two paths. The first is onApiMessage, which calls hideConnectionDialog and unregisters. The second is onStop, which posts a runnable to the view that calls hideConnectionDialog. There is also an unregister in onDetach as a fallback. hideConnectionDialog itself only acts when isResumed() is true.

That isResumed() guard is what defeats both paths. The runnable posted from onStop runs after onStop has returned, when the fragment is no longer resumed, so it always does nothing. The onStop branch exists to clean up, yet it can never take effect. onApiMessage has the same problem whenever the message arrives while the screen is paused or stopped: the hide is skipped, but the unregister still happens.

A concrete sequence shows the result. The user opens the chat with the socket down, so the dialog shows and the listener registers. The user presses home. onPause does nothing about the connection. onStop posts the runnable, and the runnable sees isResumed() false and skips the hide. The socket then connects in the background. onApiMessage calls hideConnectionDialog, which again sees a non-resumed fragment and skips, then unregisters. The user returns. onResume finds the socket connected, so nothing is shown and nothing is registered, and the old dialog stays on screen with nothing left that would hide it.

There is a smaller asymmetry too. Registration happens on every resume while the socket is down, but unregistration only happens on connection or detach. Paging away and back several times while offline therefore calls registerApiMessage repeatedly without matching unregister calls. That probably yields duplicate deliveries or at least a leaked registration until detach, depending on how the network manager keeps its listeners.

I want the waiting state to be a pair: shown and registered together, hidden and unregistered together. It should be bounded by onResume and onPause. I will hold it in a private boolean, waitingForConnection, and manage it through two private helpers. startWaitingForConnection sets the flag, shows the dialog and registers. stopWaitingForConnection returns at once when the flag is false; otherwise it clears the flag, unregisters and hides the dialog. onResume calls the start helper when the socket is down. onPause and onApiMessage both call the stop helper.

I considered keeping the cleanup in onStop and merely dropping the post. But the isResumed guard was there for a reason: dismissing a dialog fragment after the activity has saved its state is risky. onPause comes before state saving, so it is the natural place to tear down something that was set up in onResume. Tying the cleanup to onPause also makes the next onResume a clean re-check. If the socket is still down, the dialog comes back and the listener registers again. If it came up meanwhile, nothing is shown.

With cleanup moved into onPause, the isResumed check in hideConnectionDialog becomes harmful rather than protective. Whether isResumed() still returns true during onPause depends on the support library's ordering, so relying on it would be fragile. I will drop the guard. Within this class, hideConnectionDialog is then only reached through stopWaitingForConnection, which runs from onPause or from onApiMessage. onApiMessage only arrives while registered, which now means only between resume and pause, so the dialog is always dismissed while the fragment is in the foreground. A subclass might call hideConnectionDialog on its own at another moment, and that probably still has to be checked. The method stays protected with the same signature, so the chat room subclass keeps compiling.

The flag check in stopWaitingForConnection matters in the common case, when the socket is already up on resume. Without the flag, every pause would ask the parent's dialog helper to hide a dialog that was never shown, and would unregister a listener that was never registered. With the flag, pausing a connected chat touches neither. The same check keeps a late onApiMessage and the following onPause from both acting. Whichever comes first clears the flag, and the other becomes a no-op.

Since the stop helper now runs on every pause, two other pieces become redundant. The posted runnable in onStop goes, because pause has already hidden the dialog; onStop keeps restoring the soft input mode and unregistering from the event bus. The onDetach override goes too. Its only job was the fallback unregister, and its comment justifies it with the case where the socket never connected while the screen was shown. That case is now covered by onPause, which always precedes detach. I will also rewrite the comment in onResume, since it currently says only onApiMessage ends the wait.

For the earlier example under the new code: the user opens the chat with the socket down, so the flag becomes true, the dialog shows and the listener registers. On home, onPause clears the flag, unregisters and hides the dialog while the fragment is still in the foreground. If the socket connects in the background, no message reaches the fragment because it is not registered. On return, onResume sees the socket connected and shows nothing, leaving a clean chat screen. If it is still disconnected instead, the dialog reappears and exactly one registration is active.

A second example covers the connection arriving while the user stays on the screen. The flag is true, onApiMessage calls the stop helper, and the helper clears the flag, unregisters and hides the dialog while the fragment is resumed. A later onPause sees the flag false and does nothing. That matches today's behaviour for this path, apart from the removed isResumed check, which was true here anyway.

A test should drive the fragment through resume with a disconnected socket, then pause, then resume with a connected socket. It should assert that the dialog helper received exactly one hide for "Connection" and that the network manager saw one register and one unregister. A second case should deliver SocketConnectedMessage while resumed and then pause, and expect a single hide and a single unregister. A third should resume and pause with the socket connected and expect no dialog calls at all.

@@ -45,6 +45,12 @@
     protected ActiveChatAdapter adapter;
     protected SenderSection editTextSender;
     private int oldSoftInputMode;
+
+    /**
+     * True from the moment the connection dialog is shown until it is hidden again, either because
+     * the socket connected or because the screen left the foreground.
+     */
+    private boolean waitingForConnection = false;
 
     protected UnreadItemsAnimationWrapper unreadMessagesHandler;
 
@@ -151,16 +157,19 @@
     public void onResume() {
         super.onResume();
         // While the socket is down, a progress dialog shows until a SocketConnectedMessage
-        // arrives. onApiMessage then hides it and stops listening.
+        // arrives or the screen is paused. Either way the dialog is hidden and listening stops;
+        // the next resume checks the socket again.
         if (!application.getNetworkManager().isSocketConnected()) {
-            showConnectionDialog();
-            application.getNetworkManager().registerApiMessage(this, SocketConnectedMessage.class);
+            startWaitingForConnection();
         }
     }
 
     @Override
     public void onPause() {
         editTextSender.onPause();
+        // Done here rather than in onStop: the fragment is still in the foreground, so the dialog
+        // is dismissed before the activity saves its state.
+        stopWaitingForConnection();
         super.onPause();
     }
 
@@ -169,21 +178,6 @@
         super.onStop();
         getActivity().getWindow().setSoftInputMode(oldSoftInputMode);
         application.getEventBus().unregister(this, BusEventSideMenuStateChanged.class);
-        if(getView() != null) {
-            getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    hideConnectionDialog();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Also unregistered here in case the socket never connected while the screen was shown.
-        application.getNetworkManager().unregisterApiMessage(this, SocketConnectedMessage.class);
     }
 
     protected abstract void scrollToBottom();
@@ -196,10 +190,30 @@
     }
 
     protected void hideConnectionDialog() {
-        if (isResumed()) {
-            BaseContentFragment fragment = ((BaseContentFragment) getParentFragment());
-            fragment.getDialogHelper().hideDialog("Connection");
-        }
+        BaseContentFragment fragment = ((BaseContentFragment) getParentFragment());
+        fragment.getDialogHelper().hideDialog("Connection");
+    }
+
+    private void startWaitingForConnection() {
+        if (waitingForConnection) {
+            return;
+        }
+        waitingForConnection = true;
+        showConnectionDialog();
+        application.getNetworkManager().registerApiMessage(this, SocketConnectedMessage.class);
+    }
+
+    /**
+     * Ends the wait started in onResume: stops listening and hides the dialog. Does nothing if no
+     * wait is in progress, so it is safe to call on every pause.
+     */
+    private void stopWaitingForConnection() {
+        if (!waitingForConnection) {
+            return;
+        }
+        waitingForConnection = false;
+        application.getNetworkManager().unregisterApiMessage(this, SocketConnectedMessage.class);
+        hideConnectionDialog();
     }
 
     protected abstract void initChatData();
@@ -234,8 +248,7 @@
     }
 
     public void onApiMessage(SocketConnectedMessage action) {
-        hideConnectionDialog();
-        application.getNetworkManager().unregisterApiMessage(this, SocketConnectedMessage.class);
+        stopWaitingForConnection();
     }
 
     @Override
